The crafting menu's slot layout is written out as loose numbers in every method that depends on it. The bounds 10, 37 and 46 recur through the shift-click branches, and the grid size turns up again when the menu is closed. The player's main rows and the hotbar are also laid out by two near-identical loops. Anyone touching the layout has to find and match every copy by hand. Please have the layout stated once and the repeated routing and row code folded together. Slot order, positions, transfer targets and dropped items must all stay exactly as they are.

The menu is a flat list of slots, and its meaning lies entirely in the order the constructor fills it: the crafted-result slot at index 0, nine grid cells at 1 to 9, three rows of main inventory at 10 to 36, and the hotbar at 37 to 45. That order is real knowledge, but today it exists only as a side effect of the loops and as comments beside them. Everything else that relies on it restates the resulting numbers.

The worst place is getSlotStack. It has four branches, and each calls mergeItemStack with literal bounds: 10 and 46 with the last argument true for the output, 37 and 46 for main inventory, 10 and 37 for the hotbar, and 10 and 46 again for whatever is left. The guards repeat the same figures, so 10, 37 and 46 each appear several times within a few lines, and all four branches end in the same return of null. The leftover branch is really the grid case, but nothing says so; a reader has to subtract the other ranges to find out.

The constructor has a smaller form of the same problem. The main inventory loop and the hotbar loop both build nine TileState slots at 8 plus 18 per column, and differ only in the first player index and the vertical position. A hotbar is just one more row, so writing its column arithmetic separately means any change to the horizontal spacing has to be made twice.

I start with a small block of private constants describing the layout, and derive the boundaries from the sizes instead of typing them in. INVENTORY_START is the output slot plus one plus the grid cells, so 0 + 1 + 9 gives 10. HOTBAR_START adds three rows of nine and gives 37, and SLOTS_END adds one more row and gives 46. Plain constants equal to 10, 37 and 46 would name the numbers but still leave their relationship to the grid and rows implicit, which is the part that is easy to get wrong.

For the transfer I move the choice of target range into one private method, mergeFromMenuSlot, which returns what mergeItemStack returns. The caller then has a single failure check. Output and grid share a range and differ only in the final flag, so they become one case with index == OUTPUT_SLOT as that flag. I do not try to describe what the flag does inside mergeItemStack; it only matters that the output still passes true and every other slot false.

The output has one additional step: onCraftedFrom is called on the slot after a successful merge, with the live stack and the copy taken beforehand. I keep that call in getSlotStack, after the failure check and guarded by the output index. That way it still runs only for index 0, only when the merge succeeded, and before the code that looks at the remaining stack size. Hiding it inside the helper would mix choosing a range with reporting a craft.

Take a stack at menu index 12. At present it fails index == 0, satisfies index >= 10 && index < 37, and is merged into 37 to 46 with false. With the new method, 12 is not below INVENTORY_START but is below HOTBAR_START, so the call is mergeItemStack(stack, 37, 46, false), the same arguments. A grid cell at index 5 reaches the last branch today and gets 10, 46, false; afterwards it takes the first case, where 5 == OUTPUT_SLOT is false, and gets 10, 46, false as well.

The edges of the ranges deserve care because the new comparisons lean on order instead of checking both ends. Index 9 goes to the whole player area, 10 and 36 go to the hotbar, and 37 and 45 go to main inventory, exactly as before. The one textual difference is an index of 46 or more, which the old chain would have sent to the leftover branch. The constructor adds 46 slots, so such an index has no slot to fetch, and slots.get probably fails before any range is chosen; the same goes for a negative one.

For the rows I add addPlayerRow, which takes the player inventory, the first index and the top coordinate. The main inventory calls it three times and the hotbar once. For row 1, column 4, the present expression gives player index 4 + 9 + 9 = 22 at x 80 and y 102. The new call passes a first index of 2 * 9 = 18 and a top of 102, and column 4 again yields index 22 at x 80 and y 102. The hotbar call passes 0 and 142, matching its old loop.

I considered one helper for every block of slots, the crafting grid included. It would need a wider parameter type plus arguments for columns and left edge, and the grid would be its only user with different values. The grid loop is short and reads clearly once it uses GRID_SIZE, so I leave it as a loop. The helper stays typed to Evaluator, which is what the constructor already receives.

The closing code in clearDragItem walks nine grid cells, so it uses GRID_SLOTS, and the grid itself is now constructed from GRID_SIZE; the two can no longer drift apart. There and in getSlotStack I also drop the local alias for this, which serves no purpose and lengthens each line it touches. The disableSpawns check and the null check before dropItem stay as they are. The constructor keeps its signature, so ContainerGui and ServerPlayer, which both build the menu from an inventory, a world and three coordinates, are unaffected.

A useful test would build the menu and pin the layout: 46 slots, with the player index and coordinates of the first and last slot in each range. It would then transfer stacks from indices 0, 1, 9, 10, 36, 37 and 45 and check where they land, since those are the boundaries a derived constant could shift. For index 0 it should also confirm that onCraftedFrom fires after a successful transfer and does not fire when the player's slots are full. Closing the menu with items in the first and last grid cells would cover the remaining loop.

@@ -8,9 +8,19 @@
 
 public final class CraftingMenu extends SlotContainer {
 
+	// Menu slot layout, in the order the constructor adds it. The end index is exclusive.
+	private static final int OUTPUT_SLOT = 0;
+	private static final int GRID_SIZE = 3;
+	private static final int GRID_SLOTS = GRID_SIZE * GRID_SIZE;
+	private static final int INVENTORY_ROWS = 3;
+	private static final int ROW_LENGTH = 9;
+	private static final int INVENTORY_START = OUTPUT_SLOT + 1 + GRID_SLOTS;
+	private static final int HOTBAR_START = INVENTORY_START + INVENTORY_ROWS * ROW_LENGTH;
+	private static final int SLOTS_END = HOTBAR_START + ROW_LENGTH;
+
 	private int posZ;
 	private World world;
-	private ItemContainer2 craftingGrid = new ItemContainer2(this, 3, 3);
+	private ItemContainer2 craftingGrid = new ItemContainer2(this, GRID_SIZE, GRID_SIZE);
 	private StateSource inventory;
 	private int posY;
 	private int posX;
@@ -35,57 +45,43 @@
 		// Index 0 is the crafted-result slot, which reads from the grid and holds its output.
 		addSlot(new InventoryHopper(playerInventory.world, craftingGrid, inventory, 0, 124, 35));
 		
-		int row;
-		int column;
-		for(row = 0; row < 3; row++) {
-			for(column = 0; column < 3; column++) {
-				// Grid cells become menu indices 1 to 9, grid index column + row * 3.
-				addSlot(new TileState(craftingGrid, column + row * 3, 30 + column * 18, 17 + row * 18));
+		for(int row = 0; row < GRID_SIZE; row++) {
+			for(int column = 0; column < GRID_SIZE; column++) {
+				// Grid cells become menu indices 1 to 9, grid index column + row * GRID_SIZE.
+				addSlot(new TileState(craftingGrid, column + row * GRID_SIZE, 30 + column * 18, 17 + row * 18));
 			}
 		}
 
-		for(row = 0; row < 3; row++) {
-			for(column = 0; column < 9; column++) {
-				// Main inventory rows take player indices 9 to 35 and menu indices 10 to 36.
-				addSlot(
-						new TileState(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
-			}
+		for(int row = 0; row < INVENTORY_ROWS; row++) {
+			// Main inventory rows take player indices 9 to 35 and menu indices 10 to 36.
+			addPlayerRow(playerInventory, (row + 1) * ROW_LENGTH, 84 + row * 18);
 		}
-
-		for(int slot = 0; slot < 9; slot++) {
-			// Hotbar slots take player indices 0 to 8 and menu indices 37 to 45.
-			addSlot(new TileState(playerInventory, slot, 8 + slot * 18, 142));
-		}
+		// Hotbar slots take player indices 0 to 8 and menu indices 37 to 45.
+		addPlayerRow(playerInventory, 0, 142);
 		// Fills the output slot from whatever the grid holds at start.
 		onInventoryChanged(craftingGrid);
 	}
 
+	private void addPlayerRow(final Evaluator playerInventory, final int firstIndex, final int top) {
+		for(int column = 0; column < ROW_LENGTH; column++) {
+			addSlot(new TileState(playerInventory, firstIndex + column, 8 + column * 18, top));
+		}
+	}
+
 	@Override
 	public final ItemStack getSlotStack(final AbstractLivingEntity player, final int index) {
-		final CraftingMenu craftingContainer = this;
 		ItemStack result = null;
-		TileState slot;
+		final TileState slot = (TileState) slots.get(index);
 		// Returns a copy of the original stack, or null when nothing was moved.
-		if((slot = (TileState) craftingContainer.slots.get(index)) != null && slot.hasStack()) {
-			final ItemStack stack;
-			result = (stack = slot.getStack()).copy();
-			if(index == 0) {
-				// Output goes anywhere in the player's slots, 10 to 45, with the final flag set,
-				// then the slot is told what was crafted.
-				if(!craftingContainer.mergeItemStack(stack, 10, 46, true)) {
-					return null;
-				}
+		if(slot != null && slot.hasStack()) {
+			final ItemStack stack = slot.getStack();
+			result = stack.copy();
+			if(!mergeFromMenuSlot(stack, index)) {
+				return null;
+			}
+			if(index == OUTPUT_SLOT) {
+				// The output slot is told what was crafted once the stack has moved.
 				slot.onCraftedFrom(stack, result);
-			} else if(index >= 10 && index < 37) {
-				if(!craftingContainer.mergeItemStack(stack, 37, 46, false)) {
-					return null;
-				}
-			} else if(index >= 37 && index < 46) {
-				if(!craftingContainer.mergeItemStack(stack, 10, 37, false)) {
-					return null;
-				}
-			} else if(!craftingContainer.mergeItemStack(stack, 10, 46, false)) {
-				return null;
 			}
 			if(stack.stackSize == 0) {
 				slot.setStack(null);
@@ -99,6 +95,18 @@
 			slot.setStackFor(player, stack);
 		}
 		return result;
+	}
+
+	// Output and grid stacks go anywhere in the player's slots, only the output with the final
+	// flag set. Main inventory stacks go to the hotbar, and hotbar stacks to the main inventory.
+	private boolean mergeFromMenuSlot(final ItemStack stack, final int index) {
+		if(index < INVENTORY_START) {
+			return mergeItemStack(stack, INVENTORY_START, SLOTS_END, index == OUTPUT_SLOT);
+		}
+		if(index < HOTBAR_START) {
+			return mergeItemStack(stack, HOTBAR_START, SLOTS_END, false);
+		}
+		return mergeItemStack(stack, INVENTORY_START, HOTBAR_START, false);
 	}
 
 	@Override
@@ -118,13 +126,12 @@
 
 	@Override
 	public final void clearDragItem(final AbstractLivingEntity player) {
-		final CraftingMenu container = this;
 		super.clearDragItem(player);
 		// The grid is left undropped when the world disables spawns.
-		if(!container.world.disableSpawns) {
-			for(int slot = 0; slot < 9; slot++) {
-				final ItemStack itemStack;
-				if((itemStack = container.craftingGrid.getStateOf(slot)) != null) {
+		if(!world.disableSpawns) {
+			for(int slot = 0; slot < GRID_SLOTS; slot++) {
+				final ItemStack itemStack = craftingGrid.getStateOf(slot);
+				if(itemStack != null) {
 					player.dropItem(itemStack);
 				}
 			}
